When a speciality page comes back rejected or incomplete, the loader always pops up an error dialog before reporting an empty result. Callers that handle failures themselves, such as a background sync, need a way to turn that dialog off. The listener should still get the empty result, and the dialog should stay on by default.

Today `processResponse` sends every failure into one catch block. That covers a failed `checkResponse`, a missing `Data` wrapper, and a missing content list reported as "Details". The catch block always calls `UiUtils.showOkDialogWithText` with the exception message, then sends `new TaskResult(new EmptyResult(), requestId)` to the listener. The caller cannot influence the dialog at all. For a screen that is already showing its own status, or that fetches pages without the user watching, a modal error is unwanted. The caller already learns of the failure through the EmptyResult, so the dialog is only a convenience, and it should be optional.

I want a boolean field that defaults to true, plus a setter, and the dialog call wrapped in a check on that field. I prefer a setter to a new constructor argument. The sync screen builds the presenter with the two-argument constructor and calls `execute`, and that must keep compiling and keep showing dialogs. A setter also matches how the paging values already work: the caller sets them on the task before running it. The field is read inside `processResponse`, which means its value when the response arrives is what counts. I leave `onFailure` alone. It sends no dialog from this class, so there is nothing there to switch off.

The delivery to the listener must not depend on the flag. Only the dialog is conditional, and the EmptyResult always follows. Two comments describe the dialog as unconditional: the class header and the one in the catch block. Both have to say it now depends on the setting. A test should check that, by default, a response with data but a null content list shows the dialog and delivers an EmptyResult under `requestId`. With the dialog turned off, the same response should deliver the same EmptyResult and show no dialog. The success path, including `updatePaging`, is untouched.

Take a response whose data holds a null content list. Under the present lines, a `MissingFieldException(taskName, "Details")` is thrown, its message fills an error dialog, and the listener receives an EmptyResult. Under the new lines with defaults, the outcome is identical. After `setShowErrorDialog(false)`, the listener still receives an EmptyResult but no dialog appears. A null body probably fails inside `checkResponse` and then follows the same rule.

@@ -4,7 +4,8 @@
  * recordsPerPage fields that BaseTask provides. After checkResponse passes and both the data
  * wrapper and its content list are present, updatePaging receives the response data before the
  * listener gets the list. A network failure sends an EmptyResult. A rejected or incomplete
- * response shows an error dialog first and then sends an EmptyResult.
+ * response shows an error dialog first, unless the caller turned error dialogs off, and then sends
+ * an EmptyResult.
  */
 package app.speciality2;
 
@@ -41,6 +42,21 @@
 
     public SpecialityPresenter(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Whether a rejected or incomplete response shows an error dialog before the EmptyResult is
+     * sent. On by default, so existing callers keep the dialog.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Turns the error dialog for rejected or incomplete responses on or off. Callers that report
+     * failures their own way can switch it off. The listener still receives an EmptyResult either
+     * way. The value is read when the response arrives.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -102,9 +118,11 @@
                 listener.onResult(new TaskResult(list, requestId));
             }
         } catch (Exception ex) {
-            // The exception's message fills the dialog, and the listener still gets an EmptyResult
-            // afterwards.
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            // When dialogs are on, the exception's message fills the dialog. The listener gets an
+            // EmptyResult afterwards either way.
+            if (showErrorDialog) {
+                UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
